Stored records from the 04E4, 04B9 and 0509 models with scale version 12, 13 or 30 are dropped when they are older than 20 days. That window is fixed in the receiver. Apps that want to import a longer backlog, or keep every stored record, have no way to do so. The retention window should be configurable. It should default to today's 20 days, and it should be possible to turn it off.

In the stored-data branch of onReceive, after the order check passes for the listed mode IDs and scale versions, the receiver walks storedData with an iterator. It removes every record for which `curTime - measureTime` exceeds `20 * 24 * 3600 * 1000`. The twenty days are a literal inside an int expression. The only way to change them is to change the receiver itself, and no caller can let older records reach `onGetStoredScale`. The receiver already offers setters such as setUser that the API layer calls after construction, so a setter for the window fits how the object is used.

I will hold the limit as a long field in milliseconds, `storedDataMaxAgeMillis`, initialised to `20L * 24 * 3600 * 1000`. Callers set it in days through `setStoredDataMaxAgeDays(int)`, which is the unit the existing comments use. A matching getter returns the days. I will not add a constructor parameter. Constructor calls that exist today must keep compiling unchanged, and the window is an optional refinement. Keeping the value in milliseconds means the comparison in the loop needs no conversion each time. The multiplication also runs in long, because `days * 24L` promotes before the product can overflow. The old int expression only worked because 20 days happens to stay under Integer.MAX_VALUE. A caller passing 30 or 365 would have overflowed it.

A value of 0 or less means "no age filter". The setter stores 0, and the whole iterator pass sits under `if (storedDataMaxAgeMillis > 0)`. I am leaving the ordering check outside this condition on purpose. It still returns early for unordered lists, because that is a separate compatibility rule for these models, not a retention rule. The mode-ID and scale-version gate also stays as it is. Other devices still get their list unfiltered. The default field value reproduces today's limit exactly, 1,728,000,000 ms. A receiver that never has the setter called behaves as before. The Chinese comment about filtering beyond 20 days and the English note about the int fitting both become inaccurate, so I will reword them to describe the configurable limit.

For example, take a device with mode ID 04E4 and scale version 12 that sends records measured 5 and 25 days ago. Today the 25-day record is removed and only one QNScaleStoreData is delivered. After `setStoredDataMaxAgeDays(30)` both records survive and storeList holds two entries. After `setStoredDataMaxAgeDays(0)` both also survive. With no setter call, the 25-day record is still removed, exactly as now. The getter reports 20 by default and 0 when the filter is disabled.

Tests should check three things. First, the default still removes a record just over 20 days old and keeps one just under. Second, a larger window, such as 365 days, keeps records that the int arithmetic would previously have mishandled. Third, a non-positive value keeps everything while an out-of-order list is still rejected. Devices outside the listed mode IDs should keep receiving unfiltered lists whatever the setting is.

@@ -61,6 +61,24 @@
 
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Age limit, in milliseconds, applied by the stored-data filter. 0 means no age filtering.
+     */
+    private long storedDataMaxAgeMillis = 20L * 24 * 3600 * 1000;
+
+    /**
+     * Sets how many days old a stored record may be before the stored-data filter for the listed
+     * models and scale versions drops it. Defaults to 20. A value of 0 or less turns the age
+     * filter off, so old records are delivered; the ordering check still applies.
+     */
+    public void setStoredDataMaxAgeDays(int days) {
+        this.storedDataMaxAgeMillis = days > 0 ? days * 24L * 3600 * 1000 : 0;
+    }
+
+    public int getStoredDataMaxAgeDays() {
+        return (int) (storedDataMaxAgeMillis / (24L * 3600 * 1000));
     }
 
     /**
@@ -237,15 +255,17 @@
                                     return;
                                 }
                             }
-                            // 遍历存储数据，过滤掉超过20天的
-                            long curTime = System.currentTimeMillis();
-                            Iterator<ScaleMeasuredBean> iterator = storedData.iterator();
-                            while (iterator.hasNext()) {
-                                // Twenty days is 20 × 24 × 3600 × 1000 = 1,728,000,000 ms, which
-                                // still fits in an int. Records measured longer ago than this are
-                                // removed from the list in place.
-                                if (curTime - iterator.next().getData().getMeasureTime().getTime() > 20 * 24 * 3600 * 1000) {
-                                    iterator.remove();
+                            // 遍历存储数据，过滤掉超过设定天数（默认20天）的，设定为0时不过滤
+                            if (storedDataMaxAgeMillis > 0) {
+                                long curTime = System.currentTimeMillis();
+                                Iterator<ScaleMeasuredBean> iterator = storedData.iterator();
+                                while (iterator.hasNext()) {
+                                    // The limit is held in milliseconds as a long, so large day
+                                    // counts do not overflow. Records measured longer ago than the
+                                    // limit are removed from the list in place.
+                                    if (curTime - iterator.next().getData().getMeasureTime().getTime() > storedDataMaxAgeMillis) {
+                                        iterator.remove();
+                                    }
                                 }
                             }
                         }
